The five process-name writers each carry their own copy of the pre-API-28 lookup that reads /proc/<pid>/cmdline and trims it to the program name. The copies are identical apart from the tag, so any fix has to be made five times.

They also share a flaw. The reader is closed only after a successful readLine, so an IOException during the read leaves the /proc handle open.

I want one lookup used by all five writers, with the handle always released. Output files, tags and the "null" text for an empty cmdline must stay exactly as they are today.

Each writeProcessCmdline method has two branches. From Build.VERSION_CODES.P on, it asks Application.getProcessName for the name. Before that, it takes android.os.Process.myPid and opens /proc/<pid>/cmdline through a BufferedReader over a FileReader. It calls readLine once, calls reader.close, and cuts the text at the first NUL character. It then writes the result plus its tag into a /sdcard/pid_<tag>.txt file, but only when that file already exists. The whole else branch sits inside a try that catches IOException and prints the stack trace.

That else branch is repeated in writeProcessCmdline5285, 2975, 6384, 7908 and 6605. Only the 5285 copy explains what the lines do. The 2975 copy has its own note about when the reader is closed, and the other three have no comments at all. A reader has to compare five blocks to confirm they really match.

The duplication also hides a real problem. In every copy, reader.close() sits on the line after datas= reader.readLine(), with no finally around it. If readLine throws, control jumps straight to the outer catch (IOException e). The BufferedReader and the FileReader underneath it are then left open until garbage collection gets to them.

The comment in writeProcessCmdline2975 says the reader is closed before the output file is checked, so the handle is released even when no output is written. That holds on the normal path. It does not hold when the read itself fails.

I want to pull the lookup into one private helper, readCmdlineProcessName. It is static, since the class keeps no state. It declares throws IOException and returns the trimmed name.

Inside, the FileReader is opened first. If that open fails, the FileNotFoundException goes to the caller before any reader exists that would need closing. The readLine call sits in a try with reader.close() in the finally, so the handle is released whether or not the read succeeds. After the try, the same NUL check as today keeps only the text before the first NUL, and the helper returns the result, which may be null.

In each of the five methods, the eight or so lines from myPid to the end of the NUL trimming become one line: String datas = readCmdlineProcessName();. Everything after it stays as it is: the File for /sdcard/pid_<tag>.txt, the exists check, the nested try around FileWriter, and the outer catch.

I let the helper throw instead of returning null on failure for a specific reason. The current code already treats the two cases differently, and callers can tell them apart by the outcome. An IOException means nothing is written. A readLine that returns null, because cmdline is empty, still writes "null" plus the tag; the 5285 method even documents this as writing "null5285". If failure also came back as null, a failed open would start writing "null5285" into a file that today stays untouched. Letting the exception through keeps the outer catch in each method doing exactly what it does now.

I also considered folding the whole method, including the API 28 branch and the FileWriter part, into one helper that takes the path and tag. That would cut far more lines. But it would give the class a parameterised method where every method today takes no arguments. It would also rewrite the P branch, which has no flaw. And it would touch the per-tag file handling, which other code may rely on byte for byte. Limiting the helper to the one shared, faulty piece keeps the change on the actual problem.

Some comments need work. The explanations in the 5285 else branch about myPid, about FileReader throwing FileNotFoundException, about readLine returning the whole NUL-separated content and about the NUL trimming all move into the helper, where they now describe the code next to them. In writeProcessCmdline5285 a short comment says what the call does and that an unreadable entry still ends in the outer catch. The 2975 note about closing the reader goes away, because the helper states the stronger guarantee.

The class Javadoc says every method takes no arguments and returns nothing. With a private helper that returns a String, that becomes false, so I narrow it to every public method and mention the helper. The "null5285" comment in the 5285 method remains correct, since a null from the helper flows into the same concatenation as before.

Here are three concrete cases. First, suppose cmdline holds "app.main\0arg". Today readLine returns that whole string, the trimming leaves "app.main", and pid_5285.txt receives "app.main5285". With the helper, readLine returns the same string inside the try, the finally closes the reader, the trimming leaves "app.main", and the caller writes "app.main5285" again.

Second, suppose cmdline is empty. Today readLine returns null, the NUL check is skipped, and the file gets "null5285". Under the helper it returns null, the caller appends the tag, and the file again gets "null5285".

Third, suppose readLine throws. Today the stack trace is printed, nothing is written, and the reader stays open. Afterwards the finally closes it, the exception still reaches the outer catch, the stack trace is printed, and nothing is written.

There are a few edge cases. If reader.close() in the finally throws after readLine has already thrown, the close exception replaces the first one. Both are IOExceptions, so the outer catch prints one trace and writes nothing, which is the same visible outcome as today. If readLine succeeds and only close fails, today nothing would be written either, because the close sits inside the same try. That also stays the same, since the helper lets the exception propagate before the caller reaches the file check.

The API 28 branch never reaches the helper, so modern devices behave exactly as before.

A test should pin down several things. On a pre-P configuration, each of the five tags should receive the trimmed program name plus its tag. An empty cmdline should give "null" plus the tag. A missing /proc entry should leave the output file unchanged. A reader that fails during readLine should end up closed. A test should also check that a missing /sdcard/pid_<tag>.txt is still never created.

@@ -23,8 +23,9 @@
 import java.util.Date;
 
 /**
- * Has only the default constructor. Every method takes no arguments, returns nothing and reports
- * results only through files.
+ * Has only the default constructor. Every public method takes no arguments, returns nothing and
+ * reports results only through files. The /proc lookup that the process-name writers use before
+ * API 28 lives in one private helper at the end of the class.
  */
 public class Validation193Bean {
     
@@ -111,21 +112,10 @@
             }
         } else {
             try {
-                // myPid gives this process's id, which selects the kernel's /proc entry for it.
-                int currentProcessId = android.os.Process.myPid();
-                String datas;
-                // If the /proc entry cannot be opened, FileReader throws FileNotFoundException.
-                // That is an IOException, so the outer catch handles it and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
-                // newline, so readLine returns the whole content. An empty file yields null.
-                datas= reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the program name. For
-                // "app.main\0arg" this leaves "app.main".
-                if (datas != null && datas.indexOf('\0') >= 0) {
-                    datas = datas.substring(0, datas.indexOf('\0'));
-                }
+                // The helper reads /proc/<pid>/cmdline, always closes it and keeps only the
+                // program name. An unreadable entry throws an IOException, which the outer catch
+                // handles, so nothing is written.
+                String datas = readCmdlineProcessName();
                 File birthFilePath = new File("/sdcard/pid_5285.txt");
                 if (birthFilePath.exists()) {
                     try {
@@ -287,16 +277,7 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                String datas;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
-                datas= reader.readLine();
-                // The reader is closed before the output file is checked, so the /proc handle is
-                // released even when no output is written.
-                reader.close();
-                if (datas != null && datas.indexOf('\0') >= 0) {
-                    datas = datas.substring(0, datas.indexOf('\0'));
-                }
+                String datas = readCmdlineProcessName();
                 File birthFilePath = new File("/sdcard/pid_2975.txt");
                 if (birthFilePath.exists()) {
                     try {
@@ -373,14 +354,7 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                String datas;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
-                datas= reader.readLine();
-                reader.close();
-                if (datas != null && datas.indexOf('\0') >= 0) {
-                    datas = datas.substring(0, datas.indexOf('\0'));
-                }
+                String datas = readCmdlineProcessName();
                 File birthFilePath = new File("/sdcard/pid_6384.txt");
                 if (birthFilePath.exists()) {
                     try {
@@ -456,14 +430,7 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                String datas;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
-                datas= reader.readLine();
-                reader.close();
-                if (datas != null && datas.indexOf('\0') >= 0) {
-                    datas = datas.substring(0, datas.indexOf('\0'));
-                }
+                String datas = readCmdlineProcessName();
                 File birthFilePath = new File("/sdcard/pid_7908.txt");
                 if (birthFilePath.exists()) {
                     try {
@@ -555,14 +522,7 @@
             }
         } else {
             try {
-                int currentProcessId = android.os.Process.myPid();
-                String datas;
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
-                datas= reader.readLine();
-                reader.close();
-                if (datas != null && datas.indexOf('\0') >= 0) {
-                    datas = datas.substring(0, datas.indexOf('\0'));
-                }
+                String datas = readCmdlineProcessName();
                 File birthFilePath = new File("/sdcard/pid_6605.txt");
                 if (birthFilePath.exists()) {
                     try {
@@ -579,4 +539,33 @@
         }
     }
     
+    /**
+     * Reads this process's program name from /proc/<pid>/cmdline for the process-name writers on
+     * releases before API 28. The reader is closed in every case, also when readLine throws, and
+     * any IOException reaches the caller so that it writes nothing.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // myPid gives this process's id, which selects the kernel's /proc entry for it.
+        int currentProcessId = android.os.Process.myPid();
+        // If the /proc entry cannot be opened, FileReader throws FileNotFoundException, which is
+        // an IOException and goes to the caller before any reader exists to close.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + currentProcessId + "/cmdline"));
+        String datas;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and has no
+            // newline, so readLine returns the whole content. An empty file yields null.
+            datas = reader.readLine();
+        } finally {
+            // Runs whether or not readLine succeeds, so the /proc handle is never left open.
+            reader.close();
+        }
+        // Keeps only the text before the first NUL, which is the program name. For
+        // "app.main\0arg" this leaves "app.main". A null result stays null, and the caller then
+        // writes "null" followed by its tag.
+        if (datas != null && datas.indexOf('\0') >= 0) {
+            datas = datas.substring(0, datas.indexOf('\0'));
+        }
+        return datas;
+    }
+    
 }
